Adding a row to a full table crashes with an ArrayIndexOutOfBoundsException. This happens to a storage once all the rows it was created with are used, and to any table after a load, which marks every row as in use. An add should instead make room, keep the rows already there, and return the new row's index, so storages can hold more than their starting number of entries.

addEntry takes the current count as the index of the new row, copies the given values into entries[index] and bumps count. Nothing checks that index is still inside entries. A table built with initTable has exactly the rows it was asked for. Storages probably start at a fixed size, such as the twenty rows the equipment storage asks for, so the add after the last row fails. A loaded table is worse off, because load sets count to table.length and so every later addEntry fails straight away. The capacity field already tracks entries.length through setTable, but nothing ever raises it.

The fix is for addEntry to grow the table before writing whenever count has reached entries.length. I want a small private helper next to setTable that builds a larger table and installs it through setTable. That keeps entries, units and capacity in step, as the comment on entries asks wherever the table is replaced. The helper doubles the row count, or makes one row when the table is empty, so a run of adds costs linear copying overall instead of a copy on every add. I considered raising the exception into a clearer error or returning -1. That would only move the failure to the callers, which use the returned index directly with addToColumn or store it, so growing is the useful behaviour.

The old row arrays move into the new table as they are, without being copied. New rows are fresh zeroed arrays of length columns, the same shape initTable creates. Every row therefore remains its own array, which removeAt depends on when it recycles the freed row at the end. limit stays untouched because it describes what the last load filled, not how many rows exist. After a load that found nothing, columns is 0. The grown rows then have length 0, and addEntry copies nothing into them, which matches how it already clips a row to columns. Nothing else changes. findIndex and removeAt only work below count, getEntry reads whatever row it is given, and collectLinks scans entries.length, so after growth getEntry and collectLinks can also see the extra zeroed rows. That is the same situation as for the unused rows of a table from initTable today.

For example, initTable(2, 3) followed by three addEntry calls currently fails on the third call when it writes entries[2]. With the change, the third call finds count 2 equal to the length 2. It grows the table to 4 rows, so capacity becomes 4 and units is the same array as entries. It writes row 2 and returns 2, while rows 0 and 1 keep their values and their array identity. After a load of a two-line resource with firstRow 1, count is 3. An addEntry now grows the table to 6 rows and returns 3 instead of throwing.

A test should fill an initTable table past its size and check four things: the returned indices, that count and capacity have grown, that units is still the same array as entries, and that the earlier rows kept their values. A second case should add to a loaded table and check that limit has not moved.

@@ -25,6 +25,16 @@
         this.entries = table;
         this.units = table;
         this.capacity = table.length;
+    }
+
+    // Doubles the rows, at least one; the rows in place keep their own arrays
+    private void grow() {
+        int rows = this.entries.length < 1 ? 1 : this.entries.length * 2;
+        int[][] table = new int[rows][];
+        for (int row = 0; row < rows; row++) {
+            table[row] = row < this.entries.length ? this.entries[row] : new int[this.columns];
+        }
+        this.setTable(table);
     }
 
     // A new zeroed table with no rows in use
@@ -45,8 +55,11 @@
         return -1;
     }
 
-    // Copies the row in, so a defaults table handed in never changes
+    // Copies the row in, so a defaults table handed in never changes. A full table grows first.
     public final int addEntry(int[] row) {
+        if (this.count >= this.entries.length) {
+            this.grow();
+        }
         int index = this.count;
         for (int col = 0; col < this.columns && col < row.length; col++) {
             this.entries[index][col] = row[col];
